An assembly stage can only say whether a grid already holds its complete pattern. While a grid is being filled, a half-laid pattern gets the same answer as one holding a wrong item, so nothing can ask whether a particular item belongs in a particular cell. Automated or guided filling needs that answer before the item goes in. The stage should be able to tell whether putting a given stack into a given cell still leaves the pattern completable, honouring every offset and the mirrored layout. Complete-grid matching must keep giving the answers it gives today.

Today the only question a stage answers about a grid is `matches`, and it is all or nothing. It tries each offset in both orientations, and `cellMatches` returns false as soon as a symbol other than a space meets an empty stack. That is right for deciding whether work can start, but it makes an unfinished grid indistinguishable from a spoiled one. Code that feeds the grid one item at a time gets false from the first item until the last, and learns nothing about whether it is on the right track.

Take a stage whose pattern is the single row "AB", with A keyed to an iron ingot and B to redstone, and a grid holding only redstone at row 0, column 0. At offset 0,0 the plain orientation wants A there and fails. The mirrored orientation wants B there, which fits, but then it wants A at column 1, finds that cell empty and fails too. So `matches` says false, although one ingot at column 1 finishes the pattern. If the redstone sat there with a second redstone at column 2, `matches` would also say false, and that grid can never be finished without taking something out.

The need is therefore a question about one prospective insertion: given the grid as it is, a cell and a stack, does some placement still fit once the stack is there? I phrase it as a method called `accepts`, because a slot or an inserter holds exactly those pieces of information. A plain "is this grid partly right" check would force the caller to build a modified grid first, and would leave every caller to repeat that step.

A cheaper idea would be to test the stack only against the symbol at that cell, or against any ingredient in the key. Neither is sound. The pattern floats inside the 3x3 grid and may be mirrored, so a cell has no fixed symbol until other items pin the placement down, and a key-only test would happily take redstone at column 2 in the example above. The check has to consider all nine cells under one placement at a time, which is exactly what `matchesAt` already does.

So I reuse that walk instead of writing a second one. The offset loop moves into a private `matchesAnywhere`, which takes a cell lookup and a `partial` flag. `matches` passes `grid::at` and false. `accepts` passes a lookup that returns the offered stack for the chosen cell and the grid's own stack for every other, and passes true. Keeping one loop means that the rules for offsets and mirroring cannot drift apart between the two questions.

The lookup is a tiny private interface, `Cells`, with the same row and column order as `grid.at`. I prefer it to constructing a second `AssemblyInput`, since how that type is built is its own affair and this class only ever reads from it. It also leaves the caller's grid untouched, so a query has no side effects to undo.

The flag matters in a single line. Where a pattern cell wants something and the stack is empty, `cellMatches` now returns `partial` instead of false. Spaces are decided before that and still demand an empty cell, so a stray item outside the footprint rules a placement out in both modes. Pieces go through the same branch as before, so a piece of the wrong stage is refused by `accepts` just as it is by `matches`. With `partial` false the line yields what it yields now, which is why complete matching keeps its results.

Running the example through the new lines: offering redstone at row 0, column 0 of an empty grid is accepted, and offering the ingot at column 1 next to it is accepted as well. Offering redstone at column 2 instead is refused, because a two-wide pattern cannot cover columns 0 and 2 together, so one of the two items always lands on a space.

Some edges need a settled answer. A row or column outside 0 to 2 would never be looked up, so the offered stack would be silently ignored and the answer would describe the grid alone; I return false there. An occupied cell is judged as if the stack replaced its content, and an empty stack as if the cell were cleared. Stack sizes play no part, so whether items merge or fit stays with the caller. All of that belongs in the Javadoc, since a caller could reasonably assume otherwise.

The signature of `matches` stays as it is, so existing callers compile unchanged. The block entity exposes an `assemblyStage()` and is probably where the new query will be used first, but wiring it in is a separate decision. A test should pin the "AB" cases above in both orientations, a piece of the right and the wrong stage, an out-of-range cell, and a half-filled grid for which `matches` is still false while the next correct item is accepted.

@@ -145,13 +145,47 @@
      * whose stage equals {@code stageIndex}.
      */
     public boolean matches(AssemblyInput grid, @Nullable ResourceLocation recipeId, int stageIndex) {
+        return matchesAnywhere(grid::at, false, recipeId, stageIndex);
+    }
+
+    /**
+     * Whether this stage can still be completed once {@code stack} lies in cell ({@code row},
+     * {@code col}) of {@code grid}: some offset and orientation must want every item then present,
+     * while cells the pattern still needs may be empty. Symbols are judged as in {@link #matches}.
+     * <p>
+     * The stack is judged as replacing whatever the cell holds now, so an empty stack asks about
+     * clearing it. Stack sizes are not considered. The grid itself is not changed.
+     *
+     * @param row grid row, 0..2; any other row accepts nothing
+     * @param col grid column, 0..2; any other column accepts nothing
+     */
+    public boolean accepts(AssemblyInput grid, int row, int col, ItemStack stack,
+                           @Nullable ResourceLocation recipeId, int stageIndex) {
+        // Such a cell is never looked up, so the stack would be silently ignored.
+        if (row < 0 || row > 2 || col < 0 || col > 2) return false;
+        return matchesAnywhere((r, c) -> r == row && c == col ? stack : grid.at(r, c),
+                true, recipeId, stageIndex);
+    }
+
+    /** Looks up the stack of one cell of the 3x3 grid. */
+    @FunctionalInterface
+    private interface Cells {
+        ItemStack at(int row, int col);
+    }
+
+    /**
+     * Tries every offset in both orientations. With {@code partial}, cells the pattern needs may
+     * still be empty; items that are present must fit either way.
+     */
+    private boolean matchesAnywhere(Cells cells, boolean partial,
+                                    @Nullable ResourceLocation recipeId, int stageIndex) {
         int w = width(), h = height();
         // A 2x2 pattern tries offsets 0..1 on each axis: 4 offsets, 2 orientations each, 8
         // attempts. A 3x3 pattern has one offset.
         for (int oy = 0; oy <= 3 - h; oy++) {
             for (int ox = 0; ox <= 3 - w; ox++) {
-                if (matchesAt(grid, ox, oy, false, recipeId, stageIndex)
-                        || matchesAt(grid, ox, oy, true, recipeId, stageIndex)) {
+                if (matchesAt(cells, ox, oy, false, partial, recipeId, stageIndex)
+                        || matchesAt(cells, ox, oy, true, partial, recipeId, stageIndex)) {
                     return true;
                 }
             }
@@ -159,7 +193,7 @@
         return false;
     }
 
-    private boolean matchesAt(AssemblyInput grid, int ox, int oy, boolean mirrored,
+    private boolean matchesAt(Cells cells, int ox, int oy, boolean mirrored, boolean partial,
                               @Nullable ResourceLocation recipeId, int stageIndex) {
         int w = width(), h = height();
         // Walks all nine cells, not just the footprint: cells outside the pattern count as ' ', so
@@ -172,17 +206,18 @@
                     // Mirroring flips columns only; row order is kept.
                     symbol = pattern.get(pr).charAt(mirrored ? w - 1 - pc : pc);
                 }
-                if (!cellMatches(symbol, grid.at(r, c), recipeId, stageIndex)) return false;
+                if (!cellMatches(symbol, cells.at(r, c), partial, recipeId, stageIndex)) return false;
             }
         }
         return true;
     }
 
-    private boolean cellMatches(char symbol, ItemStack stack,
+    private boolean cellMatches(char symbol, ItemStack stack, boolean partial,
                                 @Nullable ResourceLocation recipeId, int stageIndex) {
         // Spaces inside the pattern demand an empty cell too.
         if (symbol == EMPTY) return stack.isEmpty();
-        if (stack.isEmpty()) return false;
+        // The pattern wants something here: only a partial match lets it be missing.
+        if (stack.isEmpty()) return partial;
         if (symbol == PIECE) {
             AssemblyPieceData data = AssemblyPieceItem.data(stack);
             // The piece's stage must equal stageIndex exactly; a stack lacking piece data fails.
